readSamples only reads WAV files whose header is exactly 44 bytes. A file with an extra chunk such as LIST or fact before the audio yields header bytes or a wrong count as "samples". Tests need the real audio of any valid mono 16-bit WAV.

readSamples wraps the file in a little-endian buffer and takes the sample count from the int at byte 40, then reads shorts from byte 44. That holds only when the "fmt " chunk is 16 bytes and the "data" chunk follows it directly. RIFF lets other chunks sit between them. The files read back include the recorder's record.wav and the effect screen's reversed output, which the app writes itself and probably not always with the test's WavFileWriter. One extra chunk shifts everything. For example, a 26-byte LIST chunk after fmt puts "LIST" at byte 36 and 26 at byte 40. Today that returns 13 shorts taken from the LIST payload. assertArrayEquals against the fed tone then fails, or worse, a length-only check passes on nonsense.

The fix is to walk the chunks the way the format describes them. Start at byte 12, after "RIFF", the size and "WAVE". Read each 4-byte id and its size. Stop at "data" and read its size and samples from the 8 bytes after its header. Otherwise skip 8 + size, plus one pad byte when the size is odd, because RIFF chunks are word-aligned. For the LIST example the walk goes fmt at 12, LIST at 36, then data at 70, and returns the real samples. For the plain 44-byte file that writeWav produces, data sits at 36 and samples start at 44. That gives the same 44100 samples from 88200 bytes as today, so existing callers read exactly what they read now.

I considered searching the raw bytes for the string "data" instead. Sample values can contain those four bytes, so a proper walk is safer. I also do not clamp a data size that runs past the end of the file. A broken header written by the app should still fail the test loudly, with getShort going out of bounds, and not be quietly trimmed. A negative size, such as 0xFFFFFFF8, would leave the offset where it is and loop forever. That case throws an IOException. So does a file with no data chunk at all. The method already declares IOException, so callers are unaffected. The id is decoded as US-ASCII, which needs the StandardCharsets import.

The method still assumes mono 16-bit samples, as the comment says. A test should pin down that a file with a chunk between fmt and data reads back its original tone.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -138,12 +139,26 @@
 
     public static short[] readSamples(File wav) throws IOException {
         ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Assumes a plain 44-byte header with the data size at byte 40 and samples from byte 44,
-        // as in a mono 16-bit file with no extra chunks; 88200 data bytes give 44100 samples.
-        short[] samples = new short[bytes.getInt(40) / 2];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = bytes.getShort(44 + 2 * i);
+        // Walks the RIFF chunks after the 12-byte "RIFF", size and "WAVE" preamble to the "data"
+        // chunk, so extra chunks (LIST, fact) before it are skipped. Samples are read as mono
+        // 16-bit; 88200 data bytes give 44100 samples.
+        int offset = 12;
+        while (offset + 8 <= bytes.limit()) {
+            String id = new String(bytes.array(), offset, 4, StandardCharsets.US_ASCII);
+            int size = bytes.getInt(offset + 4);
+            if (size < 0) {
+                throw new IOException("Bad " + id + " chunk size in " + wav);
+            }
+            if (id.equals("data")) {
+                short[] samples = new short[size / 2];
+                for (int i = 0; i < samples.length; i++) {
+                    samples[i] = bytes.getShort(offset + 8 + 2 * i);
+                }
+                return samples;
+            }
+            // Chunks are padded to an even length.
+            offset += 8 + size + (size & 1);
         }
-        return samples;
+        throw new IOException("No data chunk in " + wav);
     }
 }
